The config tests leave three things unchecked. The header promises that the final load from an empty folder puts the static config back to its defaults, yet nothing asserts it. If that reset stopped working, edited values would quietly leak into later tests. Nothing shows that a file already corrected on load stays stable when it is loaded again. The valid cost edit is checked in memory but never in the rewritten file.

The tier fallback is also only tried near the edges. The tests should cover all of this without loosening any existing check.

The first test loads the mod into a temporary game folder and reads the default file. It edits a few values, loads again and checks which edits survive. In a `finally` block it loads from a second, empty folder. The header comment gives the reason: the empty-folder load returns the static config to its defaults for later tests. That is the weakness. The whole suite relies on this reset, because `LannoTecConfig` is static, and no assertion confirms it. Say a reload from an empty folder kept the previous in-memory values instead of rebuilding them from a fresh default file. Then `getRange(3)` would stay 5 after the test, and the tier fallback test would still pass, since it only compares tiers with each other.

The first test also checks the corrected file for four lines. These are the kept range and the three restored defaults. The valid cost edit, `tier1_rf_per_tick = 40`, is only checked through `getRfPerTick(1)`. A loader that kept the value in memory but wrote the default 25 back to disk would pass today. Adding that line to the list of expected lines sharpens the check without touching anything else.

A second gap is stability. A load that corrects a file writes it back. Nothing checks that a third load, of a file with nothing left to fix, leaves the text as it is. A correction step that kept rewriting or reordering the file would go unnoticed.

I want a new test rather than more steps in the existing one. The existing test's `finally` block cannot assert anything safely. If an assertion failed there, it would hide the original failure. The new test follows the same shape. It loads into `gameDir` and keeps the default text. It writes two edits, one valid (`tier3_range = 5`) and one invalid (`random_tick_multiplier = 65`), and loads again. It saves the corrected text and loads a third time, then requires the text to match exactly. It checks that the values are still 5 and 3. The `finally` block then loads from `freshDir`. After the try block, with the reset done, it asserts the defaults.

The default values come from the file itself, so I do not have to guess them. The replacements in the first test match `tier3_range = 2` and `tier1_rf_per_tick = 25`, and that test asserts the edited values take effect, so those are the written defaults. `random_tick_multiplier = 3` and `max_block_entities_per_tick = 64` are defaults in the same way. The blacklist default is the bedrock and obsidian pair asserted in the first test. After the fresh load I expect `getRange(3)` to be 2 and `getRfPerTick(1)` to be 25. The multiplier and block-entity values should also be their defaults. The file written into `freshDir` should match the default text that the first load in `gameDir` wrote. Both come from the same spec, so that text should be deterministic.

As an example, take the new test before the reset. `getRange(3)` gives 5 and the multiplier gives 3, because 65 was rejected. After the `freshDir` load, the same calls give 2 and 3. If the reset were broken, the range assertion would fail with 5 instead of passing silently.

The fallback test loops over 0, 6 and -1. Those cases probe just outside the band and one negative value. The documented rule is that anything outside 2 to 5 falls back to tier 1. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are cheap, sharper probes. They would catch a lookup that computes an index from the tier and overflows, or runs off an array, instead of using an explicit range check. The comment above the loop lists the tiers, so it has to name the new ones too.

The header comment describes what the file checks. It should now also say that reloading a corrected file leaves it unchanged, and that the reset to defaults is itself verified. No production code changes. No existing assertion is dropped or loosened, and the new test cleans up after itself in the same way as the first one.

@@ -1,8 +1,9 @@
 /*
  * Checks the common config file through full mod loads. The first load writes the defaults, and
  * the test then edits the file. A second load keeps valid edits, puts back the defaults for
- * out-of-range or wrongly typed values, and writes those back to the file. A final load from an
- * empty folder returns the static config to its defaults for later tests.
+ * out-of-range or wrongly typed values, and writes those back to the file. Loading a file that is
+ * already corrected leaves its text unchanged. A final load from an empty folder returns the
+ * static config to its defaults for later tests, and that reset is itself checked.
  */
 package com.lannotec.config;
 
@@ -47,7 +48,8 @@
             assertEquals(List.of("minecraft:bedrock", "minecraft:obsidian"), LannoTecConfig.BLACKLISTED_BLOCKS.get());
             assertEquals(64, LannoTecConfig.MAX_BLOCK_ENTITIES_PER_TICK.get());
             String corrected = Files.readString(file);
-            for (String line : List.of("tier3_range = 5", "random_tick_multiplier = 3", "max_block_entities_per_tick = 64",
+            for (String line : List.of("tier3_range = 5", "tier1_rf_per_tick = 40", "random_tick_multiplier = 3",
+                    "max_block_entities_per_tick = 64",
                     "blacklisted_blocks = [\"minecraft:bedrock\", \"minecraft:obsidian\"]")) {
                 assertTrue(corrected.contains(line), line);
             }
@@ -59,12 +61,39 @@
 
     @Test
     void tiersOutside2To5FallBackToTier1() {
-        // Tiers 0, 6 and -1 all give tier 1's extra ticks, range, cost and buffer.
-        for (int tier : new int[] {0, 6, -1}) {
+        // Tiers 0, 6, -1 and the int extremes all give tier 1's extra ticks, range, cost and buffer.
+        for (int tier : new int[] {0, 6, -1, Integer.MIN_VALUE, Integer.MAX_VALUE}) {
             assertEquals(LannoTecConfig.getExtraTicks(1), LannoTecConfig.getExtraTicks(tier));
             assertEquals(LannoTecConfig.getRange(1), LannoTecConfig.getRange(tier));
             assertEquals(LannoTecConfig.getRfPerTick(1), LannoTecConfig.getRfPerTick(tier));
             assertEquals(LannoTecConfig.getEnergyBuffer(1), LannoTecConfig.getEnergyBuffer(tier));
         }
     }
+
+    @Test
+    void aCorrectedFileIsStableAndAFreshFolderRestoresDefaults(@TempDir Path gameDir, @TempDir Path freshDir) throws Exception {
+        ModLoader.load(LannoTecMod.class, Dist.CLIENT, gameDir);
+        Path file = gameDir.resolve("config/lannotec-common.toml");
+        String defaults = Files.readString(file);
+        Files.writeString(file, defaults.replace("tier3_range = 2", "tier3_range = 5")
+                .replace("random_tick_multiplier = 3", "random_tick_multiplier = 65"));
+        try {
+            ModLoader.load(LannoTecMod.class, Dist.CLIENT, gameDir);
+            String corrected = Files.readString(file);
+            // A further load finds nothing left to fix and leaves the text exactly as it was.
+            ModLoader.load(LannoTecMod.class, Dist.CLIENT, gameDir);
+            assertEquals(corrected, Files.readString(file));
+            assertEquals(5, LannoTecConfig.getRange(3));
+            assertEquals(3, LannoTecConfig.RANDOM_TICK_MULTIPLIER.get());
+        } finally {
+            ModLoader.load(LannoTecMod.class, Dist.CLIENT, freshDir);
+        }
+        // The fresh folder gets the same default file, and the edited range no longer applies.
+        assertEquals(defaults, Files.readString(freshDir.resolve("config/lannotec-common.toml")));
+        assertEquals(2, LannoTecConfig.getRange(3));
+        assertEquals(25, LannoTecConfig.getRfPerTick(1));
+        assertEquals(3, LannoTecConfig.RANDOM_TICK_MULTIPLIER.get());
+        assertEquals(64, LannoTecConfig.MAX_BLOCK_ENTITIES_PER_TICK.get());
+        assertEquals(List.of("minecraft:bedrock", "minecraft:obsidian"), LannoTecConfig.BLACKLISTED_BLOCKS.get());
+    }
 }
